Any event tracked before the remote configuration has been loaded is thrown away today: the reporter treats "no config version yet" as a reason to block the event, so early events such as first-launch or start-up events never reach the server. Such events should be kept in memory instead, with a sensible upper bound. They should then be delivered in their original order, with their original timestamps, once the configuration is available. The blocking and filtering rules that apply to every other event should still apply to them.

`trackEvent` starts by asking `isEventBlocked` whether the event may pass. The first check there compares `ConfigStore.getInstance().getConfigVersion()` with 0. If no config version is present, it logs and returns true, and `trackEvent` simply returns. Nothing remembers the event. So every call made in the window between process start and the moment the remote configuration becomes available is lost for good. That window is exactly where the start-up calls land: `init`, `start`, `recordFirstLaunch` and the first `trackCustomEvent` calls all happen early in the app's life.

This block on a missing config is not the same kind of decision as the other two checks in `isEventBlocked`. The status check and the `getListLevel` check are real policy decisions made from the configuration. The version check only says "I cannot decide yet". Treating "cannot decide yet" as "drop" is the weakness I want to fix. The right behaviour is to defer the decision until the configuration exists, and then run the normal pipeline, filtering included.

One shape the code itself suggests is to reuse the `!initialized` path, which already parks events in `ConfigStore.getInstance().recordEntry`. I do not want to go that way. That store is filled after `addCommonFields` has run and after the blocking rules have passed, so it holds events that have already been decided. Pushing undecided events into it would skip the blocked-status and level checks entirely. It would also mix two meanings in persisted data whose format the server side may rely on. A small in-memory queue owned by this class keeps the change local and changes no stored format.

The plan is as follows. `trackEvent` keeps its signature and its `synchronized` modifier. Its body becomes a front door. If the config version is still 0, it copies the event into a bounded `ArrayDeque` of pending entries and returns. Otherwise it first replays whatever is pending and then processes the current event. The old body moves, unchanged in substance, into a private `dispatchEvent`. That method takes the event time, the elapsed-realtime value and the sync flag as parameters, so a replayed event carries the moment it was tracked rather than the moment it was replayed. `dispatchEvent` keeps its own try/catch with the same warning log. A single malformed pending entry therefore cannot stop the rest of the queue from draining.

Timestamps are the subtle part. `addCommonFields` currently reads `TimeSync.getInstance().getCurrentDate().getTime()`, `TimeSync.getInstance().elapsedRealtime()` and `TimeSync.getInstance().synced` at the moment it runs. For a replayed event that would stamp the replay time, which is wrong. I keep the two-argument `addCommonFields` as it is seen from outside: it delegates with the current values, so any other caller gets exactly today's result. I add an overload that takes the three values explicitly. The same keys are written in the same order. Only the source of those three values changes. The sync flag has to travel with the timestamp. An event captured before `TimeSync` finished syncing must still say it was unsynced, even if it is replayed after a sync. The sequence counters built with `incrementInt` are still assigned at dispatch. Because replay always happens before the current event is dispatched, the counters still rise in tracking order.

The captured map has to be a copy. The caller's map could be reused or changed between capture and replay. A null map becomes an empty `HashMap`, which matches what the dispatch path already does with a null `data`. One consequence for callers: a buffered event no longer mutates the caller's map, whereas a dispatched event still does through `putAll` and `addCommonFields`. As far as I know the callers build a fresh map for each call, so this should not matter. It is still worth stating.

The queue is bounded at 200 entries. If the configuration never arrives, for example because the device is offline and nothing is cached, an unbounded list would grow for the lifetime of the process. When the bound is hit, the oldest entry is dropped and a public `droppedPendingEvents` counter goes up. This follows the file's habit of public state fields such as `pageStartTime`. A public `getPendingEventCount` makes the backlog observable for diagnostics and tests.

Replay needs triggers that do not depend on another event arriving. `trackEvent` itself is the first trigger. The others are the end of `init`, after `loadConfig` and `loadTimedEntries`; the successful end of `start`, right after `initialized = true`; `onActivityPaused`, before `syncCachedRecords`, so that replayed events are included in that sync; and `flushPendingData`, before the scheduler is stopped. `flushPendingEvents` returns at once when the queue is empty or the version is still 0, so calling it from these places is cheap. If replay runs during `init` before `start` has finished, `dispatchEvent` still sees `initialized == false`. The events then go to `recordEntry` with their original timestamps, which is the same route any live event would take at that point.

On locking: `trackEvent`, `bufferPendingEvent`, `flushPendingEvents` and `getPendingEventCount` all synchronize on the instance, the same monitor `onActivityPaused` already uses. The monitor is reentrant, so calling `flushPendingEvents` from inside `trackEvent` is fine. The drain loop polls each entry before dispatching it. If something downstream re-enters `trackEvent`, the entry currently being dispatched is therefore not replayed twice.

An example makes the difference concrete. Say `trackCustomEvent(0, name, "")` runs at wall time 1000 while the config version is still 0, and a second event arrives at wall time 5000 after the config has loaded. Today the first call logs inside `isEventBlocked`, returns, and the event is gone; only the 5000 event is processed. With the new lines, the first call stores an entry stamped 1000. The second call finds that entry, dispatches it with time 1000 (which then passes or fails the status and level checks exactly as a live event would), and then dispatches the 5000 event. Both counter increments happen in that order.

For a second example, suppose 205 events are tracked while the version stays 0. The queue ends up holding the last 200 of them, `droppedPendingEvents` is 5, and `getPendingEventCount()` returns 200. Once the config arrives and any trigger fires, all 200 are dispatched oldest first and the count drops to 0.

`isEventBlocked` keeps its version check. It is public, other code may call it, and at dispatch time it is now only reached once the version is non-zero, so it does no harm. Its comments stay true. The pending queue lives only in memory, so events buffered in a process that dies before the config loads are still lost. That is acceptable here, because writing them to disk would add a new stored format.

Tests should pin down several things. An event tracked at version 0 is not lost and is dispatched once the version becomes non-zero. Replayed events keep the time, elapsed-realtime value and sync flag from capture. Replay order is FIFO and comes before the triggering event. The 201st pending entry evicts the oldest and bumps the dropped counter. A buffered event that is blocked by the status or level rules after config load is still blocked, and one blocked by the level rule is counted through `countEvent`. `flushPendingData` and `onActivityPaused` drain the queue. A null map is accepted.

@@ -16,6 +16,7 @@
 
 import com.qq.e.base.IBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,21 @@
     public Context context;
     public long pageStartTime = 0;
     public long lastActiveTime = 0;
+
+    /**
+     * 配置加载前最多暂存的事件数量，超出时丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * 因暂存队列已满而被丢弃的事件数量
+     */
+    public int droppedPendingEvents = 0;
+
+    /**
+     * 配置加载前暂存的事件，按记录顺序排列
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -65,6 +81,8 @@
             CacheManager.getInstance().flushCachedRecords();
             //标记初始化成功
             initialized = true;
+            //补发配置加载前暂存的事件
+            flushPendingEvents();
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 135) + t);
@@ -77,6 +95,8 @@
     public void init(Application application) {
         RemoteConfigManager.getInstance().loadConfig();
         ConfigStore.getInstance().loadTimedEntries();
+        //配置已可用时补发暂存的事件
+        flushPendingEvents();
     }
 
     /**
@@ -123,6 +143,8 @@
     }
 
     public void flushPendingData() {
+        //停止前补发配置加载前暂存的事件
+        flushPendingEvents();
         ReportScheduler.getInstance().stop();
     }
 
@@ -148,6 +170,8 @@
                     }
                 }
             }
+            //先补发暂存事件，使其一并同步
+            flushPendingEvents();
             CacheManager.getInstance().syncCachedRecords();
         }
     }
@@ -185,8 +209,67 @@
 
     /**
      * 上报事件
+     * 配置尚未加载时先暂存在内存中，配置可用后按原顺序、原时间补发
      */
     public synchronized void trackEvent(String eventName, Map<String, Object> data) {
+        try {
+            //配置尚未加载，无法判断是否排除，先暂存
+            if (ConfigStore.getInstance().getConfigVersion() == 0) {
+                bufferPendingEvent(eventName, data);
+                return;
+            }
+            //先补发暂存的事件，保证顺序
+            flushPendingEvents();
+            dispatchEvent(eventName, data, TimeSync.getInstance().getCurrentDate().getTime(),
+                    TimeSync.getInstance().elapsedRealtime(), TimeSync.getInstance().synced);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 106) + t);
+        }
+    }
+
+    /**
+     * 补发配置加载前暂存的事件，配置仍未加载时不做处理
+     */
+    public synchronized void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || ConfigStore.getInstance().getConfigVersion() == 0) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            dispatchEvent(event.eventName, event.data, event.eventTime, event.elapsedTime, event.timeSynced);
+        }
+    }
+
+    /**
+     * 当前暂存的事件数量
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * 暂存一个事件，记录其发生时的时间信息
+     */
+    private synchronized void bufferPendingEvent(String eventName, Map<String, Object> data) {
+        //超出上限时丢弃最早的事件
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            droppedPendingEvents++;
+        }
+        PendingEvent event = new PendingEvent();
+        event.eventName = eventName;
+        event.data = data == null ? new HashMap<String, Object>() : new HashMap<>(data);
+        event.eventTime = TimeSync.getInstance().getCurrentDate().getTime();
+        event.elapsedTime = TimeSync.getInstance().elapsedRealtime();
+        event.timeSynced = TimeSync.getInstance().synced;
+        pendingEvents.offer(event);
+    }
+
+    /**
+     * 按给定的事件时间处理并上报一个事件
+     */
+    private void dispatchEvent(String eventName, Map<String, Object> data, long eventTime, long elapsedTime, boolean timeSynced) {
         try {
             if (isEventBlocked(eventName, data)) {
                 return;
@@ -202,7 +285,7 @@
                 data.putAll(ConfigStore.getInstance().buildReportParams(eventName, 0));
             }
 
-            addCommonFields(eventName, data);
+            addCommonFields(eventName, data, eventTime, elapsedTime, timeSynced);
 
             //如果没有初始化，先放缓存
             if (!initialized) {
@@ -254,17 +337,25 @@
     }
 
     /**
-     * 向结果集合中添加通用字段
+     * 向结果集合中添加通用字段，使用当前时间
      */
     public void addCommonFields(String value, Map<String, Object> values) {
+        addCommonFields(value, values, TimeSync.getInstance().getCurrentDate().getTime(),
+                TimeSync.getInstance().elapsedRealtime(), TimeSync.getInstance().synced);
+    }
+
+    /**
+     * 向结果集合中添加通用字段，使用事件发生时记录的时间信息
+     */
+    public void addCommonFields(String value, Map<String, Object> values, long eventTime, long elapsedTime, boolean timeSynced) {
         values.put(StringDecoder2.decode(new byte[]{}, 92), value);
-        values.put(StringDecoder.decode(new byte[]{}, 220), TimeSync.getInstance().getCurrentDate().getTime());
+        values.put(StringDecoder.decode(new byte[]{}, 220), eventTime);
         values.put(StringDecoder.decode(new byte[]{}, 4), UUID.randomUUID().toString());
         values.put(StringDecoder2.decode(new byte[]{}, 52), ConfigStore.getInstance().incrementInt(StringDecoder.decode(new byte[]{}, 200), 1));
         values.put(StringDecoder.decode(new byte[]{}, 72), ConfigStore.getInstance().incrementInt(StringDecoder.decode(new byte[]{}, 11), 1));
-        values.put(StringDecoder.decode(new byte[]{}, 225), TimeSync.getInstance().synced ? 1 : 0);
+        values.put(StringDecoder.decode(new byte[]{}, 225), timeSynced ? 1 : 0);
         values.put(StringDecoder.decode(new byte[]{}, 112), MmkvStore.getString(StringDecoder.decode(new byte[]{}, 189), ""));
-        values.put(StringDecoder2.decode(new byte[]{}, 83), TimeSync.getInstance().elapsedRealtime());
+        values.put(StringDecoder2.decode(new byte[]{}, 83), elapsedTime);
 
         //添加额外的参数
         HashMap extraParams = ConfigStore.getInstance().extraParams;
@@ -300,4 +391,15 @@
         return false;
     }
 
+    /**
+     * 配置加载前暂存的事件
+     */
+    private static class PendingEvent {
+        String eventName;
+        Map<String, Object> data;
+        long eventTime;
+        long elapsedTime;
+        boolean timeSynced;
+    }
+
 }
